The Amaro filter always mixes the photo with the same three bitmaps, because their asset names are fixed inside the texture upload. Anyone who wants a variant look, such as another colour map with the same blackboard and overlay, has to copy the whole filter. Callers should be able to choose which bundled bitmaps the filter uses, before it is first drawn or while it is in use, and from any thread. They should also be able to refer to the built-in bitmaps, so that one can be replaced alone. Swapping must not leak textures, and a filter nobody customises must look as it does today.

The upload queued in onInit decodes three assets whose names are string literals: blackboard1024.png, overlaymap.png and amaromap.png. Nothing outside the Runnable can influence them, so the look is fixed at compile time, although the upload itself does not care which bitmap it is handed. The need is small: make those names a choice, and make that choice effective even after the textures exist.

The existing caller builds the filter with no arguments and puts it in a list of filters. That has to keep compiling and keep giving the same picture. So I leave the constructor alone, start the new textureAssets field with the three present names, and offer a setter, setTextureAssets. A constructor overload would cover only the choice made up front, and a caller can get the same result by calling the setter straight after construction. The built-in names become public constants, because a caller who wants to replace only the map still has to pass the other two.

Threading shapes the field. A setter on a screen control is probably called from the UI thread, while the upload runs on the GL thread. Three separate name fields could be read halfway through a change, giving a blackboard from one choice and a map from another. I keep the names in one array that is replaced as a whole and never modified, behind a volatile reference. The Runnable reads that reference once into a local, so it always works with a matching set.

The setter cannot touch GL itself, so it goes through runOnDraw just as onInit does. That suggests moving the queued upload into its own method, queueTextureUpload, which both call. The names are read when the task runs rather than when it is queued, so a change that lands between the two is still picked up. I do not have the setter request a redraw: the filter has no view in these lines to ask, so the comment tells the caller to do it.

Once both places queue an upload, the same work can be queued twice. Asking isInitialized() in the setter would avoid some of that, but then the answer depends on reading another thread's state at the right moment. Instead I remember in loadedAssets which array the current textures came from, and let the task return early when it is the wanted one. The comparison is by reference, which is enough because every setter call makes a new array. Setting identical names again costs one needless reload and nothing worse.

Take a filter that gets BLACKBOARD_ASSET, OVERLAY_ASSET and "warmmap.png" before its first draw. Today there is no way to say this, and sampler inputImageTexture4 gets amaromap.png. With the new lines the setter queues one task and onInit queues another. At the first draw the first task loads the three bitmaps, warmmap.png among them, and records the array. The second finds the same array and does nothing.

Now take a filter already drawing with texture ids 4, 5 and 6 when the same call arrives. The task sees an array other than the loaded one, deletes 4, 5 and 6, and loads three fresh textures. I keep passing NO_TEXTURE rather than the old ids, since a replacement bitmap may have different dimensions and updating an existing texture in place probably assumes an equal size. On the very first load the ids are all -1, and glDeleteTextures ignores names that are not textures, just as it must today if onDestroy comes before any draw.

Deleting before loading brings a danger that the present lines do not have. If the GL context is lost, onInit probably runs again without onDestroy, and the old ids then mean nothing or, worse, belong to somebody else's texture in the new context. Deleting them there could wipe out the input image. So onInit first drops the ids and loadedAssets without deleting anything, which also makes sure that the early return cannot skip the upload it needs. That is why forgetting and deleting become two separate helpers, with onDestroy using the one that does both.

A wrong asset name is now something a caller can cause. I leave it failing the way a missing bundled file does now, probably on the GL thread inside the decode or the upload, and state in the comment that the names must exist in the assets. Quietly falling back to a built-in bitmap would hide the mistake behind a picture that merely looks a little off.

A test on a GL surface should pin down four things: an untouched filter still loads the three original names; names set before the first draw are loaded once; a swap between two draws deletes exactly the previous three ids; and a second onInit without onDestroy uploads again and deletes nothing.

@@ -2,8 +2,9 @@
  * GPUImage filter that mixes the input image with three bitmap textures from assets, using a
  * fragment shader read from the raw resource R.raw.amaro. onInit looks up the three sampler
  * uniforms and queues the texture upload with runOnDraw. Before every draw, onDrawArraysPre binds
- * the textures to units 3 to 5. onDestroy deletes them and resets the ids to -1. The texture and
- * uniform fields are the only state these methods share.
+ * the textures to units 3 to 5. onDestroy deletes them and resets the ids to -1. The bitmaps can be
+ * swapped with setTextureAssets. The texture, asset and uniform fields are the only state these
+ * methods share.
  */
 package com.melvalix.photo.gpuimagefilter.filter;
 
@@ -19,6 +20,23 @@
 import jp.co.cyberagent.android.gpuimage.OpenGlUtils;
 
 public class AmaroFilter extends GPUImageFilter {
+
+    /**
+     * Asset names of the bitmaps a new filter starts with.
+     */
+    public static final String BLACKBOARD_ASSET = "blackboard1024.png";
+    public static final String OVERLAY_ASSET = "overlaymap.png";
+    public static final String MAP_ASSET = "amaromap.png";
+
+    /**
+     * Wanted asset names, in the order of the samplers 2 to 4. The array is replaced as a whole and
+     * never modified, so the GL thread always reads three names that belong together.
+     */
+    private volatile String[] textureAssets = {BLACKBOARD_ASSET, OVERLAY_ASSET, MAP_ASSET};
+    /**
+     * The array the current textures were made from, null when none are loaded. GL thread only.
+     */
+    private String[] loadedAssets = null;
 
     /**
      * -1 means no texture is loaded; the ids are set by the queued upload and reset on destroy.
@@ -49,6 +67,16 @@
                         "}", FileUtils.getRawFileString(R.raw.amaro, MyApplication.getApplication()));
     }
 
+    /**
+     * Chooses the bitmaps to mix with the input image; each name must exist in the assets. May be
+     * called from any thread, before or after onInit. The change shows at the next draw, which the
+     * caller has to request.
+     */
+    public void setTextureAssets(String blackboardAsset, String overlayAsset, String mapAsset) {
+        textureAssets = new String[]{blackboardAsset, overlayAsset, mapAsset};
+        queueTextureUpload();
+    }
+
     @Override
     public void onInit() {
         super.onInit();
@@ -58,12 +86,25 @@
         filterInputTextureUniform3 = GLES20.glGetUniformLocation(getProgram(), "inputImageTexture3");
         filterInputTextureUniform4 = GLES20.glGetUniformLocation(getProgram(), "inputImageTexture4");
 
+        // Ids left from a lost GL context may name foreign textures now, so do not delete them.
+        forgetTextures();
+        queueTextureUpload();
+    }
+
+    private void queueTextureUpload() {
         final Context context = MyApplication.getApplication();
 
         // runOnDraw runs the upload at the start of the next draw, so the ids are set before the
         // first onDrawArraysPre that uses them.
         runOnDraw(new Runnable() {
             public void run() {
+                String[] assets = textureAssets;
+                if (assets == loadedAssets) {
+                    // An upload queued earlier has already loaded these.
+                    return;
+                }
+                deleteTextures();
+
                 // Bind to texture number 3, 4, 5
                 GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
                 GLES20.glActiveTexture(GLES20.GL_TEXTURE4);
@@ -71,13 +112,14 @@
 
                 // Setup the texture for the filter
                 filterSourceTexture2 = OpenGlUtils.loadTexture(ImageUtils.decodeBitmapFromAsset(context,
-                        "blackboard1024.png"), OpenGlUtils.NO_TEXTURE, false);
+                        assets[0]), OpenGlUtils.NO_TEXTURE, false);
                 // With NO_TEXTURE, loadTexture makes a new texture name, and false leaves the
                 // decoded bitmap unrecycled.
                 filterSourceTexture3 = OpenGlUtils.loadTexture(ImageUtils.decodeBitmapFromAsset(context,
-                        "overlaymap.png"), OpenGlUtils.NO_TEXTURE, false);
+                        assets[1]), OpenGlUtils.NO_TEXTURE, false);
                 filterSourceTexture4 = OpenGlUtils.loadTexture(ImageUtils.decodeBitmapFromAsset(context,
-                        "amaromap.png"), OpenGlUtils.NO_TEXTURE, false);
+                        assets[2]), OpenGlUtils.NO_TEXTURE, false);
+                loadedAssets = assets;
             }
         });
     }
@@ -85,14 +127,24 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Deletes all three ids in one call; the count 3 must match the array length.
+        deleteTextures();
+    }
+
+    private void deleteTextures() {
+        // Deletes all three ids in one call; the count 3 must match the array length. GL ignores
+        // an id of -1.
         GLES20.glDeleteTextures(3, new int[]{
                 filterSourceTexture2, filterSourceTexture3, filterSourceTexture4
         }, 0);
+        forgetTextures();
+    }
+
+    private void forgetTextures() {
         // Resetting to -1 marks the textures as gone, so a later onInit uploads them again.
         filterSourceTexture2 = -1;
         filterSourceTexture3 = -1;
         filterSourceTexture4 = -1;
+        loadedAssets = null;
     }
 
     @Override
